Friend requests keep their read state as a raw int code, so every caller that wants to know whether a request was read, or to mark it read, has to compare against the code constants by hand. Marking a stored request as read means rewriting the whole row, including fields that may not be loaded. A plain yes/no read check and setter are wanted, plus a way to change only the read flag.

Today the class exposes the read state only as getIsRead and setIsRead, both working on an int, while READED and UNREAD live as separate constants. Any code that shows a badge for unread requests or acts on a tap has to write getIsRead() == FriendRequest.READED itself, and setting it means picking the right constant. The only way to produce values for the table is toContentValues, which puts all seven persisted columns at once, among them creation_time formatted through DateUtils.date2StringBySecond with whatever creationTime holds, even when it was never set. Marking an already stored request as read through that path would overwrite the other columns with whatever the in-memory object happens to carry.

I want two small things that rest on what the class already defines. First, a boolean view of the read state: isReaded returns true only when isRead equals READED, and setReaded(boolean) stores READED or UNREAD. The names follow the existing READED constant rather than introducing a new spelling. The int getter and setter stay exactly as they are, because the stored column is an int and the top comment says so; I am adding a view, not changing the format. Second, a static toReadContentValues that returns ContentValues holding only IS_READ set to READED, so an update on the friend_request table can flip the flag without touching id, state, verify_message or creation_time. Making it static fits, since it depends on no instance field, and it sits next to getAllColumns, the other static helper about the table's columns.

I considered adding a general flag to toContentValues that skips unset fields, but that would change how a full row is written and push null handling into the existing method; a separate, narrow values builder is clearer and leaves toContentValues untouched. I also leave state alone: the class defines no codes for it, and inventing them would guess at values the server may rely on.

Edge cases: isRead is a plain int, so a value other than 0 or 1 could in principle arrive from storage. isReaded treats anything but READED as not read, which matches the constructor default of 0 meaning UNREAD. setReaded(false) writes UNREAD, i.e. 0, not some other code. Nothing else in the class needs to change, and the top comment about isRead holding an int code stays true.

For examples: with isRead at 1, the current code offers only getIsRead() returning 1, and the new isReaded returns true; with isRead at 0 or at an unexpected 2, isReaded returns false. After setReaded(true), getIsRead returns 1, and after setReaded(false) it returns 0. toReadContentValues yields a single entry, is_read mapped to 1. A test should pin those values and check that the read values hold exactly one key.

@@ -58,6 +58,18 @@
 				CREATION_TIME,
 				IS_READ
 		};
+	}
+	
+	/**
+	 * Builds the values for an update that marks requests as read. Only the is_read column is
+	 * included, so the other fields of a stored row stay as they are.
+	 */
+	public static ContentValues toReadContentValues() {
+		ContentValues cv = new ContentValues();
+		
+		cv.put(IS_READ, READED);
+		
+		return cv;
 	}
 	
 	public ContentValues toContentValues() {
@@ -131,6 +143,21 @@
 	public void setIsRead(int isRead) {
 		this.isRead = isRead;
 	}
+	
+	/**
+	 * Reports whether isRead holds READED; any other code, including the default UNREAD,
+	 * counts as not read.
+	 */
+	public boolean isReaded() {
+		return isRead == READED;
+	}
+	
+	/**
+	 * Stores READED or UNREAD in isRead for the given read state.
+	 */
+	public void setReaded(boolean readed) {
+		this.isRead = readed ? READED : UNREAD;
+	}
 
 	public String getFromName() {
 		return fromName;
